A mistyped step for the example host often does something else instead of failing. swipe with a misspelt direction moves a sideways pager back, teenager with anything but on turns the mode off, config without a value stores the key as its own value, and js without a method name calls a method named after the module. The step description also leaves out several kinds. A step that does not fit its kind's form should be refused before anything happens, with a message giving the right form, and every kind should be described. Well-formed steps must behave as they do now.

The step function splits its text at the first colon into a kind and an argument, then a when on the kind digs further into the argument inside the js, broadcast and config branches. Apart from the broadcast branch's refusal of an unknown word, no stage decides whether the argument makes sense for the kind. Each branch that uses the argument takes what substringBefore and substringAfter return, and those functions return the whole string when the delimiter is missing, unless a default is given. That is the root of most of the trouble: a missing part is replaced by a plausible wrong one, and the step goes ahead.

Take swipe:dwon. At present vertical is true only for the words up and down, so it comes out false, and the function looks for the last visible horizontal pager. The offset is 1 only for up and left, so the misspelt word gives -1. If a horizontal pager is on screen, it moves one item back, and the screen printed afterwards looks like the result of a legitimate step. The person reading the output then looks for a fault in the plug-in that is really in the script.

The config branch behaves the same way. With config:feed_mode there is no equals sign, so both halves of the split are feed_mode, and the host pushes the key as its own value. For js:home the module is home and the name is also home, with parameters {}. A stranger case is js:home:{"rate":1.5}, where the only dot lies in the parameters: the module becomes home:{"rate":1 and the name becomes 5}. The teenager branch compares with on, so teenager:On quietly switches the mode off.

Other malformed steps do fail, but unhelpfully. wait:soon and broadcast:prepare both end in a number conversion that says nothing about the form the step should have had. Documentation is the other half of the need: the comment above step lists uri, js, tap, swipe, back, wait, broadcast, login and logout, while config, bottomtab, press, doubletap and teenager are explained only in comments among the branches. Someone writing a script from the description does not learn that those five exist.

I want reading and acting to be separate stages. A private sealed class Step has one subclass or object for each thing the host can do, carrying values already in their proper types: a Long for a wait, a Boolean for teenager mode, a Direction for a swipe. Step.parse turns text into one of these or fails, and only then does step act on it. The refusal therefore comes before any service is called and before the closing 300 ms idle, so a malformed step leaves both the plug-in and the clock alone.

The smaller remedy is a check at the top of each branch. I decide against it because the form would then live in three places: the description, the check and the code that takes the argument apart. The description has already drifted from the branches, and more scattered text would drift as well. A table from kind to StepForm keeps the written form and the function that reads it side by side, and the error message takes its wording from that same entry, so a new kind cannot be added without stating how it is written.

Each reader returns null when the argument does not fit, and parse turns that null into the error. This keeps the readers short and gives every refusal the same shape. For swipe:dwon the message is "malformed step swipe:dwon; write swipe:up|down|left|right". An unknown kind still fails with "unknown step" and its text, now followed by the kinds that do exist. I use error for both, which is what the present code already uses for unknown steps and missing views.

For js the order of splitting matters. The reader takes the text before the first colon and looks for the dot only there, so a dot in the parameters can no longer be mistaken for the separator. js:home:{"rate":1.5} has no dot before its colon and is refused. With js:home.info:{"a":1} the module is home, the name is info and the parameters are {"a":1}, exactly as now, and leaving the parameters out still gives {}.

Well-formed input has to come through untouched. config:feed_mode=a=b still splits at the first equals sign, giving the key feed_mode and the value a=b, and an empty value after the sign stays legal because pushing an empty setting is a reasonable thing to want. press and uri keep everything after the first colon, including further colons, which links need. wait:5000, which the tests do pass, becomes a wait of 5000 ms followed by the usual 300 ms.

A few inputs that pass today without meaning anything are refused too. back, login and logout ignore any argument at present; a step such as login:someone suggests a choice the host does not offer, so it fails. The same goes for extra text after broadcast:live or broadcast:unlock. A trailing colon with nothing after it, as in back:, reads as no argument now and continues to. Kinds that need a link, an id, a text or a tag refuse an empty one, and wait refuses a negative number, since time in this host should only move forward.

Two differences are visible to a caller beyond the refusals themselves. A wait or a broadcast id that is not a number fails today with a NumberFormatException and will fail with the IllegalStateException that error throws. An unknown broadcast loses its own message and gets the general malformed one, which lists the broadcast forms. I accept both, since a single kind of failure is easier to read in a run's output, though it still has to be checked that nothing matches on the old texts.

Swipe gains the most from typed values. Direction carries the word, whether it is vertical, and the offset of 1 or -1, so the two separate comparisons on strings disappear and cannot disagree about an unexpected word. The choice of pager stays the last one in walk order with a fitting orientation, and the error when none is visible keeps its text because it prints the word and not the enum constant. The double tap keeps its four events and their times; only its qualified class names move to imports, as do those of the config and bottom tab branches.

Because Step is sealed, the when in step needs no else branch, and the compiler probably reports a forgotten kind, depending on the Kotlin version in use. One detail of initialisation deserves care: the table sits in the companion of Step, while the objects such as Back extend Step. The table holds only functions that mention those objects, so none of them is touched while the class is still being set up. Storing the objects directly in the table would risk a null there.

Tests should pin down both sides. For refusals, swipe:dwon, config:feed_mode, js:home, js:home:{"rate":1.5}, teenager:On, wait:soon, wait:-1, broadcast:prepare and back:now should each throw with the right form in the message, and the teenager case should also show that the mode keeps its earlier value. For acceptance, a config value containing an equals sign and a js call with and without parameters are worth one case each. A view id that is well formed but not on screen should still fail with the existing "no visible view" message, because that can only be known once the step is carried out.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in's homepage inside a Robolectric process. start wires a backend, a router of
  * host services and the plug-in manager, runs the plug-in against the activity's container, then
- * mounts the homepage view the plug-in left on homePageService. step turns one text command into a
- * URI, a JS call, a touch, a pager move, a server push or a host state change, then lets 300 ms of
+ * mounts the homepage view the plug-in left on homePageService. step reads one text command in full,
+ * refuses it if it does not fit the form of its kind, and otherwise turns it into a URI, a JS call, a
+ * touch, a pager move, a server push or a host state change, then lets 300 ms of
  * main-looper time pass. Views are read back by walking the shown view tree, dialogs included, for
  * taps, the text dump and the PNG. start must come first, because it sets activity and current.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +28,7 @@
 import com.yy.appbase.service.AsyncVideoExtService
 import com.yy.appbase.service.EmptyAdService
 import com.yy.appbase.service.HomePagerService
+import com.yy.appbase.service.IMainTabItem
 import com.yy.appbase.service.LocalLoginService
 import com.yy.appbase.service.MainBottomBarService
 import com.yy.appbase.service.MetricsReportRecorder
@@ -59,6 +63,8 @@
 import com.yy.yylite.plugin.apis.PluginApisRegistry
 import com.yy.yylite.plugin.apis.RunningStep
 import com.yy.yylite.plugin.apis.SimpleAppStateApi
+import com.yy.yylite.plugin.apis.SimpleUnifyConfigApi
+import com.yy.yylite.plugin.apis.UnifyConfigApi
 import android.animation.ValueAnimator
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -211,58 +217,46 @@
     }
 
     /**
-     * One step: `uri:LINK`, `js:MODULE.NAME[:PARAMS]`, `tap:ID`, `swipe:up|down|left|right`, `back`, `wait:MS`,
-     * `broadcast:live|prepare:ID|terminal:ID|unlock`, `login`, `logout`. Returns what a JS call answered, else null.
+     * One step, written `KIND` or `KIND:ARGUMENT`:
+     * - as a user: `tap:ID`, `doubletap:ID`, `press:TEXT`, `swipe:up|down|left|right`, `back`
+     * - as the host: `uri:LINK`, `js:MODULE.NAME[:PARAMS]`, `config:KEY=VALUE`, `bottomtab:TAG`, `teenager:on|off`,
+     *   `login`, `logout`
+     * - as the server: `broadcast:live|prepare:ID|terminal:ID|unlock`
+     * - as the clock: `wait:MS`
+     *
+     * A step of an unknown kind, or one that does not fit its kind's form, throws before anything is done and before
+     * the clock moves. Returns what a JS call answered, else null.
      */
     fun step(step: String): String? {
-        // kind is the text before the first ':'; when there is no ':', arg is empty, so "back"
-        // gives kind back and arg "".
-        val kind = step.substringBefore(':')
-        val arg = step.substringAfter(':', "")
+        val command = Step.parse(step)
         var answer: String? = null
-        when (kind) {
-            "uri" -> uriService.handleUriString(arg)
-            "js" -> {
-                // For js:home.info:{"a":1}, module is home, name is info, and the parameters are
-                // everything after the first ':' of arg, colons included. With no ':' the
-                // parameters default to {}.
-                val module = arg.substringBefore('.')
-                val name = arg.substringAfter('.').substringBefore(':')
-                answer = jsService.call(object : IJsCallBack {}, module, name, arg.substringAfter(':', "{}"), "")
-            }
-            "tap" -> (findVisible(arg) ?: error("no visible view with id $arg")).performClick()
-            "swipe" -> swipe(arg)
-            "back" -> activity.onBackPressed()
-            "wait" -> idle(arg.toLong())
-            "broadcast" -> backend.protocolService.broadcast(
-                when (arg.substringBefore(':')) {
-                    "live" -> backend.protocol.liveNotifyBroadcast()
-                    "prepare" -> backend.protocol.prepareBroadcast(arg.substringAfter(':').toLong())
-                    "terminal" -> backend.protocol.terminalBroadcast(arg.substringAfter(':').toLong())
-                    "unlock" -> backend.protocol.unlockUnicast()
-                    else -> error("unknown broadcast $arg")
-                }
-            )
-            "login" -> login.login()
-            "logout" -> login.logout()
-            // config:KEY=VALUE (a UnifyConfig value the host pushes), bottomtab:TAG (the host's bottom tab selected)
-            "config" -> (apis[com.yy.yylite.plugin.apis.UnifyConfigApi::class.java] as com.yy.yylite.plugin.apis.SimpleUnifyConfigApi)
-                .set(arg.substringBefore('='), arg.substringAfter('='))
-            "bottomtab" -> bottomBar.selectTab(object : com.yy.appbase.service.IMainTabItem { override val tag = arg })
-            // press:TEXT (tap the visible text view showing TEXT), doubletap:ID (two quick taps at the view's centre),
-            // teenager:on|off (the host's teenager mode)
-            "teenager" -> teenagerMode.teenagerMode.value = arg == "on"
-            "press" -> (shownViews().firstOrNull { (it as? TextView)?.text?.toString() == arg } ?: error("no visible text $arg")).performClick()
-            "doubletap" -> (findVisible(arg) ?: error("no visible view with id $arg")).let { v ->
-                val t = android.os.SystemClock.uptimeMillis()
+        when (command) {
+            is Step.Uri -> uriService.handleUriString(command.link)
+            is Step.Js -> answer = jsService.call(object : IJsCallBack {}, command.module, command.name, command.params, "")
+            is Step.Tap -> (findVisible(command.id) ?: error("no visible view with id ${command.id}")).performClick()
+            is Step.Swipe -> swipe(command.direction)
+            is Step.Back -> activity.onBackPressed()
+            is Step.Wait -> idle(command.ms)
+            is Step.BroadcastLive -> backend.protocolService.broadcast(backend.protocol.liveNotifyBroadcast())
+            is Step.BroadcastPrepare -> backend.protocolService.broadcast(backend.protocol.prepareBroadcast(command.id))
+            is Step.BroadcastTerminal -> backend.protocolService.broadcast(backend.protocol.terminalBroadcast(command.id))
+            is Step.BroadcastUnlock -> backend.protocolService.broadcast(backend.protocol.unlockUnicast())
+            is Step.Login -> login.login()
+            is Step.Logout -> login.logout()
+            is Step.Config -> (apis[UnifyConfigApi::class.java] as SimpleUnifyConfigApi).set(command.key, command.value)
+            is Step.BottomTab -> bottomBar.selectTab(object : IMainTabItem { override val tag = command.tag })
+            is Step.Teenager -> teenagerMode.teenagerMode.value = command.on
+            is Step.Press -> (shownViews().firstOrNull { (it as? TextView)?.text?.toString() == command.text }
+                ?: error("no visible text ${command.text}")).performClick()
+            is Step.DoubleTap -> (findVisible(command.id) ?: error("no visible view with id ${command.id}")).let { v ->
+                val t = SystemClock.uptimeMillis()
                 // Sends four events at the view's centre. i % 2 alternates ACTION_DOWN and
                 // ACTION_UP: down at t, up at t+50, down at t+150, up at t+200. The second pair's
                 // down time moves to t+150, so each pair reads as a tap of its own.
                 listOf(0L, 50L, 150L, 200L).forEachIndexed { i, dt ->
-                    v.dispatchTouchEvent(android.view.MotionEvent.obtain(if (i < 2) t else t + 150, t + dt, i % 2, v.width / 2f, v.height / 2f, 0))
+                    v.dispatchTouchEvent(MotionEvent.obtain(if (i < 2) t else t + 150, t + dt, i % 2, v.width / 2f, v.height / 2f, 0))
                 }
             }
-            else -> error("unknown step $step")
         }
         // Every step, wait included, ends with 300 ms more so the screen printed after it has
         // settled; a wait:500 step therefore moves the clock 800 ms.
@@ -270,16 +264,13 @@
         return answer
     }
 
-    private fun swipe(direction: String) {
-        val vertical = direction == "up" || direction == "down"
+    private fun swipe(direction: Direction) {
         // Takes the last pager in walk order whose orientation fits the direction, which for
         // nested pagers is the inner one.
         val pager = visibleViews().filterIsInstance<ViewPager2>()
-            .lastOrNull { (it.orientation == ViewPager2.ORIENTATION_VERTICAL) == vertical }
-            ?: error("no visible pager to swipe $direction")
-        // up and left go to the next item, and down and right to the one before, as a finger swipe
-        // would.
-        pager.currentItem += if (direction == "up" || direction == "left") 1 else -1
+            .lastOrNull { (it.orientation == ViewPager2.ORIENTATION_VERTICAL) == direction.vertical }
+            ?: error("no visible pager to swipe ${direction.word}")
+        pager.currentItem += direction.offset
     }
 
     fun visibleViews(root: View = activity.window.decorView): List<View> {
@@ -349,6 +340,133 @@
         var current: ExampleHost? = null
     }
 
+    /**
+     * The way the finger moves in a swipe step. [word] is how a step writes it, [vertical] tells which pagers it can
+     * move, and [offset] is what it adds to the pager's current item.
+     */
+    private enum class Direction(val word: String, val vertical: Boolean, val offset: Int) {
+        // up and left go to the next item, and down and right to the one before, as a finger swipe
+        // would.
+        UP("up", true, 1),
+        DOWN("down", true, -1),
+        LEFT("left", false, 1),
+        RIGHT("right", false, -1)
+    }
+
+    /**
+     * How one kind of step is written. [usage] is the form an error message shows; [read] takes the text after the
+     * first ':' (empty when there is none) and gives null when that text does not fit the form.
+     */
+    private class StepForm(val usage: String, val read: (String) -> Step?)
+
+    /** A step that has been read and found well formed, with its argument taken apart. */
+    private sealed class Step {
+        /** A link the host is asked to open. */
+        class Uri(val link: String) : Step()
+
+        /** A call from a web page; [params] is {} when the step gives none. */
+        class Js(val module: String, val name: String, val params: String) : Step()
+
+        /** A click on the visible view with this id. */
+        class Tap(val id: String) : Step()
+
+        /** Two quick taps at the centre of the visible view with this id. */
+        class DoubleTap(val id: String) : Step()
+
+        /** A click on the visible text view showing exactly this text. */
+        class Press(val text: String) : Step()
+
+        /** A move of the innermost fitting pager by one item. */
+        class Swipe(val direction: Direction) : Step()
+
+        /** The activity's back button. */
+        object Back : Step()
+
+        /** Main-looper time that passes on top of the 300 ms every step ends with. */
+        class Wait(val ms: Long) : Step()
+
+        /** The messages the server can push. */
+        object BroadcastLive : Step()
+        class BroadcastPrepare(val id: Long) : Step()
+        class BroadcastTerminal(val id: Long) : Step()
+        object BroadcastUnlock : Step()
+
+        /** The user's login state as the host changes it. */
+        object Login : Step()
+        object Logout : Step()
+
+        /** A UnifyConfig value the host pushes. */
+        class Config(val key: String, val value: String) : Step()
+
+        /** The host's bottom tab selected. */
+        class BottomTab(val tag: String) : Step()
+
+        /** The host's teenager mode. */
+        class Teenager(val on: Boolean) : Step()
+
+        companion object {
+            // Holds functions and not the step objects themselves: Back and the others extend Step,
+            // so they must not be needed while Step is still being initialised.
+            private val FORMS: Map<String, StepForm> = mapOf(
+                "uri" to StepForm("uri:LINK") { arg -> given(arg)?.let { Uri(it) } },
+                "js" to StepForm("js:MODULE.NAME[:PARAMS]") { arg -> readJs(arg) },
+                "tap" to StepForm("tap:ID") { arg -> given(arg)?.let { Tap(it) } },
+                "doubletap" to StepForm("doubletap:ID") { arg -> given(arg)?.let { DoubleTap(it) } },
+                "press" to StepForm("press:TEXT") { arg -> given(arg)?.let { Press(it) } },
+                "swipe" to StepForm("swipe:up|down|left|right") { arg ->
+                    Direction.values().firstOrNull { it.word == arg }?.let { Swipe(it) }
+                },
+                "back" to StepForm("back") { arg -> if (arg.isEmpty()) Back else null },
+                "wait" to StepForm("wait:MS") { arg -> arg.toLongOrNull()?.takeIf { it >= 0 }?.let { Wait(it) } },
+                "broadcast" to StepForm("broadcast:live|prepare:ID|terminal:ID|unlock") { arg -> readBroadcast(arg) },
+                "login" to StepForm("login") { arg -> if (arg.isEmpty()) Login else null },
+                "logout" to StepForm("logout") { arg -> if (arg.isEmpty()) Logout else null },
+                "config" to StepForm("config:KEY=VALUE") { arg -> readConfig(arg) },
+                "bottomtab" to StepForm("bottomtab:TAG") { arg -> given(arg)?.let { BottomTab(it) } },
+                "teenager" to StepForm("teenager:on|off") { arg ->
+                    if (arg == "on" || arg == "off") Teenager(arg == "on") else null
+                }
+            )
+
+            /** Reads [step] without doing any of it; throws when the kind is unknown or the argument does not fit. */
+            fun parse(step: String): Step {
+                val form = FORMS[step.substringBefore(':')]
+                    ?: error("unknown step $step; the kinds are ${FORMS.keys.joinToString()}")
+                return form.read(step.substringAfter(':', "")) ?: error("malformed step $step; write ${form.usage}")
+            }
+
+            private fun given(arg: String): String? = arg.takeIf { it.isNotEmpty() }
+
+            private fun readJs(arg: String): Step? {
+                // For js:home.info:{"a":1}, module is home, name is info, and the parameters are
+                // everything after the first ':' of arg, colons included. The '.' is looked for
+                // only before that ':', so one inside the parameters does not count.
+                val method = arg.substringBefore(':')
+                val module = method.substringBefore('.', "")
+                val name = method.substringAfter('.', "")
+                if (module.isEmpty() || name.isEmpty()) return null
+                return Js(module, name, arg.substringAfter(':', "{}"))
+            }
+
+            private fun readBroadcast(arg: String): Step? {
+                val id = arg.substringAfter(':', "").toLongOrNull()
+                return when {
+                    arg == "live" -> BroadcastLive
+                    arg == "unlock" -> BroadcastUnlock
+                    arg.startsWith("prepare:") -> id?.let { BroadcastPrepare(it) }
+                    arg.startsWith("terminal:") -> id?.let { BroadcastTerminal(it) }
+                    else -> null
+                }
+            }
+
+            private fun readConfig(arg: String): Step? {
+                // Splits at the first '=', so the value may hold more of them, and may be empty.
+                val key = arg.substringBefore('=', "")
+                return if (key.isEmpty()) null else Config(key, arg.substringAfter('='))
+            }
+        }
+    }
+
     /** The host's main screen: one container for its pages. */
     class HostActivity : FragmentActivity() {
         lateinit var container: FrameLayout
